The countdown clock stops for good as soon as its view is detached. If the dialog is hidden and shown again, the digits stay frozen and the listener never learns that time ran out. The five-minute notice fires only when a tick lands in one exact second, so a late tick loses it. When time runs out, the clock fakes a detach and leaves the last value ("00" "01") on screen. The countdown should pause and resume with the view and send each notice exactly once. It should end showing "00" "00" without disturbing the view lifecycle.

Today setEndTime builds a fresh anonymous Runnable on every call and a fresh Handler. It runs the Runnable once, and the Runnable reposts itself on the next whole second of uptime. Apart from the mTicker != this check that stops a chain left by an earlier setEndTime, the only thing that ends the chain is the shared flag mTickerStopped. The next tick sees it and returns without reposting, so the chain is gone. onAttachedToWindow clears the flag and creates yet another Handler, but it posts nothing. Its own comment says a countdown restarts only through setEndTime.

For a view inside a dialog, detaching is not the end of the countdown. The countdown has a fixed end time, and the wall clock keeps moving while the view is off screen. Suppose 600 seconds remain, the view is detached at 400 seconds left and attached again 200 seconds later. The TextViews still show "06" and "40" and never change again. remainFiveMinutes never fires, and neither does timeEnd. The caller gets a dead widget unless it happens to call setEndTime again.

The five-minute notice has a second weakness. It fires only when currentTime/1000 equals endTime/1000-300. Ticks are aligned to whole seconds of uptime, which is a different clock from currentTimeMillis plus cha. A main thread busy for a moment can skip a second. Take endTime/1000 as 10,000 and ticks that land in seconds 9,699 and 9,701. Neither equals 9,700, so the notice is simply lost.

The end of the countdown is handled by calling onDetachedFromWindow from inside the tick. That calls super.onDetachedFromWindow on a view that is still attached, which is a framework callback invoked out of band. When the real detach comes later, the whole method runs a second time, including the unregister of the observer. The displayed text also stays at whatever the previous tick wrote. That is normally "00" and "01", because the tick that finds no whole second left skips the setText loop.

The fix is to make the countdown state live in fields instead of in a closure. The end time goes into mEndTime, and cha is already stored in the field of that name. A new flag, mCountdownRunning, is true from setEndTime until the time runs out, and it survives a detach. The ticker becomes a single final Runnable created with the object. It calls a private tick method that reads those fields. A single Handler is created in initClock and never replaced. That matters because removeCallbacks only works on the Handler the post went to. Today both setEndTime and onAttachedToWindow swap mHandler, which would make any removal unreliable.

With one Runnable and one Handler, stale chains no longer need the mTicker != this check. setEndTime calls removeCallbacks before it runs the first tick. onDetachedFromWindow removes the pending tick instead of setting a flag. onAttachedToWindow removes any queued tick and then runs one at once if mCountdownRunning is set. That first tick refreshes the digits for the time that passed while detached, and it schedules the next one as usual. mTickerStopped goes away; its remaining role, refusing to tick once the countdown is over, now belongs to mCountdownRunning.

I considered keeping the per-call closure and only re-posting it from onAttachedToWindow. That would still depend on a Handler being replaced under a pending post. It would also need the closure kept somewhere reachable anyway, so the field approach is simpler and shorter.

For the five-minute notice, I keep the whole-second comparison but turn equality into a threshold with a once-only flag, mFiveMinutesNotified. Each tick that still has time left checks whether the flag is clear and currentTime/1000 is at least endTime/1000-300. If so, it sets the flag and calls remainFiveMinutes. setEndTime initialises the flag from the start time. If startTime/1000 is already past endTime/1000-300, the flag starts set. That keeps today's behaviour for a countdown that begins with less than five minutes left: today the exact second never comes, so no notice is sent, and the flag reproduces that on purpose. A countdown started in exactly the threshold second still gets its notice on the first tick, as it does now. In the skipped-second example, the notice now fires at 9,701. In the detach example, it fires on the attach tick at 200 seconds left.

I moved the notice inside the branch where distanceTime is positive. Under the old equality that branch was always the case anyway, since matching the threshold second means about 300 seconds remain. Under the threshold rule, this placement prevents a late remainFiveMinutes from arriving together with timeEnd when a view is attached after the end has passed.

Finishing moves into a private finishCountdown. It clears mCountdownRunning and removes any queued tick. It writes dealTime(0), which is "00" and "00", into the two TextViews, invalidates, and then calls timeEnd. It no longer touches the view lifecycle or the content observer. The observer stays registered until the real detach, which is the normal state for an attached view. After finishing, tick returns without posting, so the chain ends cleanly. A later setEndTime starts a new countdown as before.

Edge cases need checking. If time runs out while the view is detached, nothing ticks, so timeEnd arrives on the next attach, just after the view shows "00" "00". That seems the right moment, and it is better than never. A tick that runs before setEndTime was ever called finds mCountdownRunning false and returns, so TVList being null is never reached. A non-positive endTime keeps today's behaviour: the countdown counts as running, the tick only invalidates and reposts, and no listener is called. setEndTime called before the view is attached still ticks at once, as today. The attach then removes the queued tick and runs one immediately, which only refreshes the same second. mClockListener still has to be set before a notice is due; I add no guard, because the contract is unchanged.

The Handler is now made in the constructor path rather than in setEndTime or on attach. Views are built on the main thread, so its looper is the same one as before. The instance-field initialiser for mTicker runs before the constructor body, so initClock and everything after it can rely on it.

Several comments become false and must be mended. The header describes the flag-based chain and the exact-second notice. The setEndTime comment speaks of rebuilding the handler. The onAttachedToWindow comment says nothing restarts there. The inline comments about the reused detach step go away along with that code.

A test should pin down several things. Set a countdown of 600 seconds, detach at 400 seconds left, advance the clock by 200 seconds and attach. The fields should read "03" and "20", and remainFiveMinutes should be called exactly once. Skipping the threshold second should still yield one notice. Starting with 200 seconds left should yield none. Reaching the end should leave "00" "00" and call timeEnd once, with no further ticks queued. Calling setEndTime twice should leave only one tick pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown as minutes and seconds in the TextViews tagged "tag_time" inside this layout,
- * refreshing once a second. setEndTime gathers those views, then runs a Runnable that reposts
- * itself on the next whole second through mHandler. The shared flag mTickerStopped ends that
- * chain: detaching sets it, and attaching or calling setEndTime clears it. The ClockListener is
- * told when exactly 300 seconds remain and when the time runs out. A ContentObserver keeps the
- * 12/24-hour pattern in mFormat current while the view is attached.
+ * refreshing once a second. setEndTime gathers those views, stores the end time and runs the one
+ * ticker Runnable, which reposts itself on the next whole second through mHandler. Detaching
+ * pauses the ticks and attaching resumes a countdown that has not run out; a new setEndTime
+ * replaces the running one. The ClockListener is told once when 300 seconds or fewer remain
+ * (unless the countdown started with fewer) and once when the time runs out, at which point both
+ * fields show "00". A ContentObserver keeps the 12/24-hour pattern in mFormat current while the
+ * view is attached.
  */
 package com.melvero.saleconsumeractivity.base.dialog;
 
@@ -41,7 +43,12 @@
     private final static String FORMAT_24_HOUR = "k:mm";
     private Handler mHandler;
 
-    private boolean mTickerStopped = false;
+    /** True from setEndTime until the time runs out; survives a detach so attach can resume. */
+    private boolean mCountdownRunning = false;
+    /** End time of the current countdown, in the same milliseconds that setEndTime takes. */
+    private long mEndTime;
+    /** Set once remainFiveMinutes has been sent for this countdown, or when it never should be. */
+    private boolean mFiveMinutesNotified;
 
     private String mFormat;
     private ClockListener mClockListener;
@@ -62,7 +69,7 @@
 
 	/**
 	 * Makes the observer that, while the clock is attached, re-reads the 12/24-hour format whenever
-	 * the setting changes.
+	 * the setting changes, and the handler that every tick is posted to.
 	 */
 	private void initClock(Context context) {
 		if (mCalendar == null) {
@@ -70,78 +77,106 @@
 		}
 
 		mFormatChangeObserver = new FormatChangeObserver();
+		// One handler for the life of the view, so a queued tick can always be removed again.
+		mHandler = new Handler();
 
 		setFormat();
 	}
 	
 	/**
 	 * endTime is in milliseconds, on the same clock as currentTimeMillis plus cha. Each call
-	 * rebuilds the view list and the handler, then runs the first tick at once.
+	 * rebuilds the view list, replaces any running countdown and runs the first tick at once.
 	 */
 	public void setEndTime(final long endTime,final long cha) {
 		this.cha = cha;
+		mEndTime = endTime;
 		TVList = new ArrayList<TextView>();
 		traversalView(this);
-		mTickerStopped = false;
-		mHandler = new Handler();
-		
-		mTicker = new Runnable() {
-			public void run() {
-				// A chain left by an earlier setEndTime stops here, so only the latest ticker runs.
-				if (mTickerStopped || mTicker != this)
-					return;
-				long currentTime = System.currentTimeMillis()+cha;
-				if(endTime>0){
-					// Whole seconds are compared for equality, so remainFiveMinutes is called only
-					// on a tick that falls in that exact second; mClockListener must be set by
-					// then.
-					if(currentTime/1000==endTime/1000-300){//倒计时剩余5分钟时通知
-						mClockListener.remainFiveMinutes();
-					}
-					// Example: 125,400 ms left gives 125 s, which is shown as "02" and "05".
-					long distanceTime = (endTime-currentTime)/1000;
-					
-					if(distanceTime>0){
-						String[] st = dealTime(distanceTime);
-						for(int i=0;i<2;i++){
-							TVList.get(i).setText(st[i]);
-						}
-					}else{
-						// Reusing the detach step sets mTickerStopped and unregisters the
-						// observer, so the tick posted below returns at once and the countdown
-						// stays finished.
-						onDetachedFromWindow();
-						mClockListener.timeEnd();
-					}
+		// Drops a tick still queued for an earlier countdown, so only this one runs.
+		mHandler.removeCallbacks(mTicker);
+		long startTime = System.currentTimeMillis()+cha;
+		// A countdown that starts with less than five minutes left sends no notice.
+		mFiveMinutesNotified = startTime/1000 > endTime/1000-300;
+		mCountdownRunning = true;
+		mTicker.run();
+	}
+
+	/**
+	 * One step of the countdown: shows the remaining minutes and seconds, sends the five-minute
+	 * notice once and finishes when no whole second is left. While the countdown runs it posts
+	 * itself again on the next whole second of uptime.
+	 */
+	private void tick() {
+		if (!mCountdownRunning)
+			return;
+		long currentTime = System.currentTimeMillis()+cha;
+		if(mEndTime>0){
+			// Example: 125,400 ms left gives 125 s, which is shown as "02" and "05".
+			long distanceTime = (mEndTime-currentTime)/1000;
+
+			if(distanceTime>0){
+				// Whole seconds are compared with >= so that a late tick, or the first tick after
+				// an attach, still sends the notice, once; mClockListener must be set by then.
+				if(!mFiveMinutesNotified && currentTime/1000>=mEndTime/1000-300){//倒计时剩余5分钟时通知
+					mFiveMinutesNotified = true;
+					mClockListener.remainFiveMinutes();
 				}
-				invalidate();
-				long now = SystemClock.uptimeMillis();
-				// Aligns the next tick to the next whole second of uptime: with now at 12,345 ms,
-				// next is 13,000 ms.
-				long next = now + (1000 - now % 1000);
-				mHandler.postAtTime(mTicker, next);
+				String[] st = dealTime(distanceTime);
+				for(int i=0;i<2;i++){
+					TVList.get(i).setText(st[i]);
+				}
+			}else{
+				finishCountdown();
+				return;
 			}
-		};
-		mTicker.run();
-	}
-
-	/**
-	 * Clears the stop flag, watches the format setting and makes a new handler but posts no tick. A
-	 * countdown restarts only through setEndTime.
+		}
+		invalidate();
+		long now = SystemClock.uptimeMillis();
+		// Aligns the next tick to the next whole second of uptime: with now at 12,345 ms,
+		// next is 13,000 ms.
+		long next = now + (1000 - now % 1000);
+		mHandler.postAtTime(mTicker, next);
+	}
+
+	/**
+	 * Ends the countdown: stops the ticks, shows "00" and "00" and tells the listener. The view
+	 * lifecycle and the format observer are left alone.
+	 */
+	private void finishCountdown() {
+		mCountdownRunning = false;
+		mHandler.removeCallbacks(mTicker);
+		String[] st = dealTime(0);
+		for(int i=0;i<2;i++){
+			TVList.get(i).setText(st[i]);
+		}
+		invalidate();
+		mClockListener.timeEnd();
+	}
+
+	/**
+	 * Watches the format setting and resumes a countdown that a detach paused. The first tick runs
+	 * at once, so the digits catch up with the time spent detached, and a countdown that ran out
+	 * meanwhile finishes now.
 	 */
 	protected void onAttachedToWindow() {
-		mTickerStopped = false;
 		super.onAttachedToWindow();
 		getContext().getContentResolver().registerContentObserver(
 				Settings.System.CONTENT_URI, true, mFormatChangeObserver);
-		mHandler = new Handler();
+		if (mCountdownRunning) {
+			mHandler.removeCallbacks(mTicker);
+			mTicker.run();
+		}
 	}
 	
 	public void setClockListener(ClockListener clockListener) {
 		this.mClockListener = clockListener;
 	}
 	
-	private Runnable mTicker;
+	private final Runnable mTicker = new Runnable() {
+		public void run() {
+			tick();
+		}
+	};
 	
 	private void traversalView(ViewGroup vg){
 		int vCount = vg.getChildCount();
@@ -161,7 +196,8 @@
 
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		mTickerStopped = true;
+		// Pauses the ticks; the countdown itself stays set and resumes on the next attach.
+		mHandler.removeCallbacks(mTicker);
 		getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
 	}
 
